The road-event window's auto-close only takes touch swipes into account at the moment a scroll comes to rest. If the countdown runs out while a finger is still dragging between cards, the window disappears under the user's hand. Paging with the "next" and "previous" voice commands moves the list but never extends the window's life, so a driver paging by voice can have it close mid-browse. Any interaction with the list, touch or voice, should keep the window open. A drag in progress should hold the countdown, and each voice page should restart it.

Today the countdown is driven by a single hook. The scroll listener on `mRecyclerView` reacts only to `SCROLL_STATE_IDLE`, and only when the list has child views. There it records `mCurPosition` and calls `startCountDown()`, which cancels the pending runnable and reposts it with the full `mExpireTime`. Nothing happens when a drag begins. So the close posted at `show()` time, or after the last swipe, keeps running while the user's finger is on the list. Suppose an event has an expire time of 15000 and the user starts dragging at 14 s and holds for three seconds. The runnable fires at 15 s, calls `close()`, and the view is removed mid-gesture.

Voice paging has a similar gap. `onNextCallback` and `onPrevCallback` call `mRecyclerView.scrollToPosition(...)`. With a `LinearLayoutManager` that is an immediate jump done through layout, not an animated scroll, so it probably never passes through the scroll states. The IDLE branch that would restart the countdown is never reached. If the window was shown with 15000 and the driver says "next" at 10 s, it still closes at 15 s. The file header even describes voice paging as only moving the tracked position.

For the drag case I want a hold, not a restart. On `SCROLL_STATE_DRAGGING` I cancel the pending post but keep the runnable. When the scroll settles, the existing IDLE branch calls `startCountDown()`, and because the runnable is non-null that branch simply reposts it from the full delay. Keeping the runnable matters. `stopCountDown()` nulls it, which is also what a caller elsewhere relies on to switch the countdown off, for example while a live video is open. If a drag silently turned the countdown back on in that case, that would be a behaviour change. So the new private `pauseCountDown()` acts only when a runnable exists and does nothing otherwise. I could have reused `stopCountDown()` for the drag, but then "stopped by a caller" and "held by a finger" would look the same, and I need to tell them apart.

That difference is tracked by a `mCountDownPaused` flag. `pauseCountDown()` sets it. `startCountDown()`, `stopCountDown()` and `close()` clear it, so it is true only while a drag is holding a live countdown. I need the flag because of one edge case. The IDLE handling sits behind `recyclerView.getChildCount() > 0`, and if `updateTopWindowInfo()` empties the list during a drag, for example for an unrecognised `poiType`, the scroll would settle with no children. The countdown would then stay held forever, leaving a window that never closes. So an IDLE with no children resumes the countdown when the flag is set. All other child-less scroll events are still ignored as before. I return straight after handling DRAGGING so that state never reaches the IDLE logic.

For voice, each successful page calls `startCountDown()` right after `scrollToPosition`. The early returns at the ends of the list stay as they are, so a "next" on the last card or a "previous" on the first card neither moves nor extends anything. That seems right, since nothing visible changed. I considered switching to `smoothScrollToPosition` so the IDLE hook would fire on its own. But that changes how paging looks and also makes `mCurPosition` depend on where the snap lands, while the explicit call keeps the current jump and position bookkeeping intact.

With the new lines, the drag example pauses at 14 s. If the scroll settles at about 17.3 s, the close moves to about 32.3 s. The voice example restarts at 10 s and closes at 25 s instead of 15 s. A drag after `stopCountDown()` still leaves no countdown until the scroll settles with children present. There the IDLE branch restarts it, exactly as it does today.

Apart from the paging callbacks and the scroll listener, the new field, the new `pauseCountDown()` method and the flag resets in `close()`, `startCountDown()` and `stopCountDown()` are the only changes. No public signature changes. `startCountDown()` and `stopCountDown()` stay public with the same meaning, so the existing casts that call them keep working. The header comment needs to say that a drag holds the countdown and voice paging restarts it. Nothing else in it becomes false.

A test on a paused main looper should pin down several things. DRAGGING followed by advancing past `mExpireTime` must not close the window. A later IDLE must schedule a close a full `mExpireTime` out. DRAGGING after `stopCountDown()` must schedule nothing. IDLE with an empty list after a drag must still schedule a close. `onNextCallback` from position 0 with two items must push the close a full delay out, while the boundary cases must leave it untouched.

@@ -3,9 +3,10 @@
  * any live vehicles found near the event. show() registers the close and paging voice commands,
  * fills the list and starts an auto-close countdown of the event's expire time.
  * updateTopWindowInfo() rebuilds the list and starts an async nearby-vehicle query, whose result
- * onSuccess() attaches to the card. Every stop of a swipe restarts the countdown, while voice
- * paging moves the tracked position. close() unregisters the voice commands, cancels the countdown
- * and removes the view from the top view manager.
+ * onSuccess() attaches to the card. Every stop of a swipe restarts the countdown and a drag in
+ * progress holds it, while voice paging moves the tracked position and restarts the countdown too.
+ * close() unregisters the voice commands, cancels the countdown and removes the view from the top
+ * view manager.
  */
 package com.pridator.module.v2x.scenario.scene.road;
 
@@ -71,6 +72,11 @@
      * paging starts from it.
      */
     private int mCurPosition;
+    /**
+     * True while a drag holds the countdown: the pending close is cancelled but the runnable is
+     * kept, so the end of the scroll resumes it from the full delay.
+     */
+    private boolean mCountDownPaused;
 
     public V2XRoadEventWindow(Context context) {
         this(context, null);
@@ -116,7 +122,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scroll events with no child views are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list holds the countdown until the scroll settles, so a
+                    // slow drag cannot be cut short by the auto-close.
+                    pauseCountDown();
+                    return;
+                }
+                // Other scroll events with no child views are ignored, except that a countdown
+                // held by a drag is always resumed, so the window never stays open for good.
                 if (recyclerView.getChildCount() > 0) {
                     //判断当前RecyclerView已经停止滚动
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -127,6 +140,8 @@
                         startCountDown();
 
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mCountDownPaused) {
+                    startCountDown();
                 }
             }
         });
@@ -267,6 +282,7 @@
             handlerV2XEvent.removeCallbacks(runnableV2XEvent);
             runnableV2XEvent = null;
         }
+        mCountDownPaused = false;
         V2XServiceManager.getMogoTopViewManager().removeView(this);
     }
 
@@ -291,6 +307,7 @@
             handlerV2XEvent.removeCallbacks(runnableV2XEvent);
         }
         Logger.d("V2X_UI", "V2X=== Window 展示开始倒计时：" + mExpireTime);
+        mCountDownPaused = false;
         handlerV2XEvent.postDelayed(runnableV2XEvent, mExpireTime);
     }
 
@@ -303,6 +320,19 @@
         if (handlerV2XEvent != null && runnableV2XEvent != null) {
             handlerV2XEvent.removeCallbacks(runnableV2XEvent);
             runnableV2XEvent = null;
+        }
+        mCountDownPaused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountDown() {
+        // Cancels the pending close but keeps the runnable, so the next startCountDown() resumes
+        // the countdown from the full mExpireTime. Does nothing when no countdown is scheduled.
+        if (handlerV2XEvent != null && runnableV2XEvent != null) {
+            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+            mCountDownPaused = true;
         }
     }
 
@@ -337,6 +367,9 @@
                         return;
                     }
                     mRecyclerView.scrollToPosition(++mCurPosition);
+                    // scrollToPosition does not pass through the scroll states, so the voice
+                    // page restarts the countdown itself.
+                    startCountDown();
                 }
 
                 @Override
@@ -350,6 +383,7 @@
                         return;
                     }
                     mRecyclerView.scrollToPosition(--mCurPosition);
+                    startCountDown();
                 }
             };
 }
